The stream info dialog shows a station's address, title, genre, bitrate and content type, but there is no practical way to get those details out of it. The four info fields are disabled, so their text cannot be selected or copied. Only the address field allows a manual selection. Users who want to paste a station's details into a note, a message or a bug report have to retype them. The dialog should offer a single action that puts the address and all four values on the clipboard, labelled as the dialog shows them. Closing by Escape must keep working after that action.

The dialog builds a read-only view of one playlist entry. `pathField` gets its text from column 1 of the playlist row and is set non-editable. Its text can still be selected, so a user can copy the address by hand. The four info fields take their values from the shared `streamInfo` array. Each one is then disabled with `setEnabled(false)`, and its disabled text colour is forced to black so it reads like normal text. A disabled `JTextField` takes no focus and no mouse selection. That makes the title, genre, bitrate and content type impossible to copy, even though they are the most useful part of the dialog. The existing comment says outright that they "are disabled and cannot take focus".

I could make the fields enabled but non-editable, as `pathField` is. That would change how the dialog behaves in several ways at once. The fields would join the focus cycle, the look-and-feel would render them differently, and the Escape handling would break: Escape is wired only to `pathField`, so any field that gains focus would swallow it. Users would also still have to copy five values one at a time. A single Copy button next to Close avoids all of that. The fields stay exactly as they are, and the whole record goes to the clipboard in one step.

The clipboard text is built from the components themselves, not from `streamInfo`, for two reasons. The array is static and shared by every instance, and `PlaybackThread` may replace it or set it to null while the dialog is open. Reading the fields gives exactly what the user sees. It also includes the " kb/s" suffix that `bitrateField` appends. Each line is prefixed with the matching label's text, so the labels "Title:", "Genre:", "Bitrate:" and "Content-Type:" are reused rather than duplicated. The address has no label in the dialog, so its line gets a literal "Address:" prefix. Lines are joined with '\n' and there is no trailing newline after the content-type line.

Here is an example. Suppose `streamInfo` holds {"Test Radio", "Jazz", "32", "audio/mpeg"}. Today the fields show "Test Radio", "Jazz", "32 kb/s" and "audio/mpeg", and none of them can be copied. After the change, pressing Copy puts five lines on the clipboard: "Address: " followed by the row's address, "Title: Test Radio", "Genre: Jazz", "Bitrate: 32 kb/s" and "Content-Type: audio/mpeg". Now suppose the station sends no name, so the first entry is "n/a". The title line then reads "Title: n/a", again matching the screen.

A null entry in `streamInfo` (other than the whole array being null, which already stops construction) leaves that field empty, because `setText(null)` clears it. `getText()` then returns an empty string, so the line becomes "Genre: " with nothing after it rather than "null". The bitrate is the exception: string concatenation turns a null bitrate into "null kb/s" in the field. The copy reproduces that text faithfully, which is consistent with the rule of copying what is shown.

Writing to the system clipboard can throw `IllegalStateException` when another application holds it. I catch that, beep with the default toolkit, and leave the dialog open. The user gets feedback and can simply press Copy again. The `StringSelection` serves as both the transferable and the owner, which is the usual idiom and needs no further bookkeeping.

Focus is the subtle part. Escape is handled by a `DialogEscapeAdapter` key listener attached only to `pathField`. Clicking Close does not matter, since the dialog is disposed right away. Clicking Copy, however, moves focus to the button, and after that Escape would do nothing. I attach a second `DialogEscapeAdapter(this)` to `copyButton`, constructed exactly as the existing one. That way Escape still closes the dialog after a copy. The comment next to the `pathField` listener claims Escape is heard only while `pathField` has focus. That becomes false, so I rewrite it to name the Copy button as well.

The button follows the Close button's style: bold 10-point Dialog font and no focus painting. I also give it a short tooltip, because "Copy" alone does not say what is copied. The action listener is an anonymous `ActionListener` that calls a small private method. That keeps `initComponents` readable and avoids a new top-level class for a single use. It needs imports for `ActionListener`, `ActionEvent`, `StringSelection` and `Toolkit`.

The layout changes are in `mainPanel` only. Horizontally, `closeButton` currently sits in the leading parallel group with TRAILING alignment. I replace it with a trailing-aligned sequential group: Copy, then a related gap, then Close. Both buttons stay at the right edge, with Close still outermost. Vertically, the single `closeButton` becomes a BASELINE parallel group holding both buttons. It sits after the same UNRELATED gap and before the same container gap as before. The two layout comments that speak of "the button" are updated to describe the pair. The two buttons together are far narrower than the 322 px the path field prefers, so the dialog's packed width does not change.

The class comment lists what closes the dialog. It gains a sentence about the Copy button, so the overview stays true. Nothing else changes. The constructor signature and the public static `streamInfo` keep the same meaning, and the close and Escape behaviour is the same. The modality, the sizes and the info panel layout are untouched. `PlaylistMenuListener` still constructs the dialog with a frame and a row. `PlaybackThread` and the existing playback test still read and write `streamInfo` as before.

A test should create the dialog with a known `streamInfo` and a playlist row whose column 1 is known. It should invoke the Copy action and read the clipboard's string flavour back. The result must equal the five-line text exactly, including the " kb/s" suffix and the absence of a trailing newline. A second case should use a null genre and check that the line is "Genre: " with nothing after it. Such a test needs a non-headless environment, like anything else that builds this dialog.

@@ -4,7 +4,8 @@
  * before constructing it, because initComponents reads all four. The address comes from column 1
  * of the given playlist row. The constructor stores the row, builds and lays out every component
  * with GroupLayout, and then sizes and centres the dialog. The Close button, the title bar and
- * Escape all end by disposing it.
+ * Escape all end by disposing it. The Copy button puts the address and the four values, each
+ * labelled as shown, on the system clipboard.
  */
 package nordenor;
 
@@ -13,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -41,6 +46,7 @@
 	// Variable declarations - do not modify
 	//=================================================================
 	private JButton closeButton;
+	private JButton copyButton;
 	private JTextField bitrateField;
 	private JTextField genreField;
 	private JTextField pathField;
@@ -84,6 +90,7 @@
 		bitrateField = new JTextField();
 		contentTypeField = new JTextField();
 		closeButton = new JButton();
+		copyButton = new JButton();
 
 		// Closing from the title bar disposes the dialog, just as the Close button and Escape do.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -99,8 +106,8 @@
 		pathField.setFocusCycleRoot(true);
 		pathField.setMinimumSize(new Dimension(4, 16));
 		pathField.setPreferredSize(new Dimension(20, 16));
-		// Escape is heard only while pathField has focus; the info fields below are disabled and
-		// cannot take focus.
+		// Escape is heard only while pathField or the Copy button has focus; the info fields below
+		// are disabled and cannot take focus.
 		pathField.addKeyListener(new DialogEscapeAdapter(this));
 
 		infoPanel.setBorder(BorderFactory.createTitledBorder(null, "Stream info", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 10), new Color(94, 129, 188)));
@@ -186,10 +193,23 @@
         closeButton.setFocusPainted(false);
 		closeButton.addActionListener(new DialogCloseListener(this));
 
+		copyButton.setFont(new Font("Dialog", Font.BOLD, 10));
+		copyButton.setText("Copy");
+		copyButton.setToolTipText("Copy the address and stream info to the clipboard");
+		copyButton.setFocusPainted(false);
+		// Clicking the button gives it focus, so it must hear Escape as well.
+		copyButton.addKeyListener(new DialogEscapeAdapter(this));
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyInfoToClipboard();
+			}
+		});
+
 		GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
 		mainPanel.setLayout(mainPanelLayout);
-		// The path field, the info panel and the Close button are stacked in one column; the
-		// button is right-aligned, and the path field prefers 322 px of width.
+		// The path field, the info panel and a row of buttons are stacked in one column; the Copy
+		// and Close buttons sit side by side at the right, and the path field prefers 322 px of
+		// width.
 		mainPanelLayout.setHorizontalGroup(
 			mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(mainPanelLayout.createSequentialGroup()
@@ -197,11 +217,14 @@
 				.addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(infoPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(pathField, GroupLayout.DEFAULT_SIZE, 322, Short.MAX_VALUE)
-					.addComponent(closeButton, GroupLayout.Alignment.TRAILING))
+					.addGroup(GroupLayout.Alignment.TRAILING, mainPanelLayout.createSequentialGroup()
+						.addComponent(copyButton)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(closeButton)))
 				.addContainerGap())
 		);
 		// From top to bottom: the path field fixed at 16 px, the info panel at its preferred
-		// height, a wider unrelated gap, then the button.
+		// height, a wider unrelated gap, then the two buttons on a shared baseline.
 		mainPanelLayout.setVerticalGroup(
 			mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(mainPanelLayout.createSequentialGroup()
@@ -210,7 +233,9 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(infoPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-				.addComponent(closeButton)
+				.addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(copyButton)
+					.addComponent(closeButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
@@ -227,5 +252,25 @@
 			.addComponent(mainPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 		);
 	}
+
+	/**
+	 * Copies the address and the four info values to the system clipboard, one per line, each
+	 * prefixed by its label and written exactly as the dialog shows it.
+	 */
+	private void copyInfoToClipboard() {
+		StringBuilder text = new StringBuilder();
+		text.append("Address: ").append(pathField.getText()).append('\n');
+		text.append(titleLabel.getText()).append(' ').append(titleField.getText()).append('\n');
+		text.append(genreLabel.getText()).append(' ').append(genreField.getText()).append('\n');
+		text.append(bitrateLabel.getText()).append(' ').append(bitrateField.getText()).append('\n');
+		text.append(contentTypeLabel.getText()).append(' ').append(contentTypeField.getText());
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; signal it and keep the dialog open.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
    
 }
